The call method of TaskCallable nests every kind ten levels deep. The three kinds with real logic sit inline at the deepest indentation: the background branch that changes thread priority, the kind 7 queue drain and the kind 2 task run. Their try/finally structure is hard to follow and hard to review, and it cannot be exercised apart from the dispatch chain.

I want each of these multi-step kinds to live in its own small unit that does one job. The chain should only choose a kind and cast the payload. Every kind must keep exactly the results, exceptions and side effects it has now.

Today call reads kind and payload once, then walks a nested if chain: kind 0 in the outermost else, kind 9 next to the innermost branch, and every other byte, negative ones included, in the innermost branch. Most kinds are one-liners such as a cast followed by get, run or p. Three are not. The innermost branch saves the thread priority, sets it to 5, runs the holder's BackgroundWork, sets result to TRUE and restores the priority in a finally. Kind 7 takes the queue lock once per request for up to ten requests. Kind 2 sets running, runs the task, flushes pending Binder commands, sets failed on a throw and always calls finish.

The trouble is where that logic sits, not what it does. Two of these bodies are indented forty or more columns. The comments that explain their contracts are wedged between braces that belong to the dispatch chain. A reader checking that the priority is restored on a throw has to match a finally against a try while ten unrelated closing braces surround it. None of these contracts can be pointed at by name, so a test has to build a TaskCallable with the right kind byte just to reach them.

I plan to move each of the three bodies into a private static helper. The branch in the chain keeps only a cast and the call. For the background branch the call is runAtNormalPriority with the cast LazyValueHolder. For kind 7 it is drainQueue with the cast TaskQueue. For kind 2 it is runTask with the cast Task. The helpers go after call, at the end of the class. They touch no instance state, which is why they are static. The one-line kinds stay where they are, because pulling them out would only add indirection.

One alternative the code invites is replacing the whole chain with a switch on kind. That reads better, but every case body would move and change indentation, so the whole method would need review again. It would also bury the real point, which is isolating the three contracts. A switch also makes it tempting to reorder or regroup cases, and the rule that every value outside 0 to 9 reaches the background branch has to stay exact. I keep the chain and shrink its branches, so the default path is untouched by construction.

Semantics have to survive the move. In each case the cast now happens at the call site, before the helper runs, which is where it happened before. A wrong payload type still fails with a ClassCastException before any side effect: before the priority is read, before the lock is taken, before running is set. The background helper returns Boolean.TRUE from inside the try, and the finally still restores the saved priority before the value leaves. An exception from run still propagates after the restore. The branch then assigns the returned TRUE to result, exactly as before.

The kind 2 helper needs a careful look at exceptions. The original catches Throwable and rethrows it from call, which declares no checked exceptions. That compiles only through precise rethrow, because nothing in the try block throws a checked exception. The helper keeps the same try block with the same calls and also declares no throws clause, so the same analysis holds. The order stays as before. Running is set to true, obj starts as null, run's value is stored, then flushPendingCommands runs. A throw sets failed and is rethrown, and finish always receives obj, which is still null if run threw. The helper returns obj and the branch stores it in result.

For kind 7, the loop bound "i = 1; i < 11" gives ten iterations. Inside a helper it reads better as a named constant at class level. The loop becomes "i = 0; i < MAX_REQUESTS_PER_CALL" with the constant set to 10, which is still ten iterations. The body is otherwise copied as is: the lock is read from the queue on every pass and taken per request, a closed queue or an empty poll breaks out, and process runs under the lock. The helper returns Unit.INSTANCE.

Here is one example. Take a queue with twelve pending requests that is not closed. Today kind 7 processes ten of them, leaves two and returns Unit. With the helper the counter runs from 0 to 9, ten requests are processed, two remain and Unit comes back. If the queue is already closed, both versions break on the first pass, process nothing and return Unit.

Here is a second. Take kind 10, or byte -1, with a holder whose work succeeds, on a thread at priority 3. Today the chain falls through every test into the innermost branch. The priority goes to 5 while the work runs, is restored to 3, and call returns TRUE. With the change the chain still falls through to the same branch, the holder is cast there and passed on, and the helper produces the same priority changes and the same TRUE. If the work throws, both versions restore 3 and the exception leaves call with no result.

Callers should see nothing. The bottom bar creates kind 9 with a lifecycle hook, and the list loader creates kind 6. Neither branch changes. The message dispatcher just invokes call on a TaskCallable, and its signature, the public payload and kind fields and the constructor stay the same. The only new members are the private constant and the helpers, which are private too.

Some comments need attention. The class comment still truly describes a nested if chain from 0 to 9 with everything else reaching the background branch. I add a sentence saying that the multi-step kinds keep their work in one private helper each, so the chain only casts and dispatches. The comments inside the moved bodies move with them and are reworded as method comments that state each contract. At each branch site a short pointer to the helper remains. The comment "Reached for every kind outside 0 to 9" stays on the innermost branch, because it is still true there.

Edge cases are few because no condition changes. A null payload now fails inside the helper instead of inline. The cast of null succeeds, so the NullPointerException comes from holder.get, queue.lock or task.running, which are the same first dereferences as before. Re-entrancy is unchanged: the kind 7 helper takes the lock per item exactly as the inline loop did.

A test should check that a thrown BackgroundWork restores the caller's priority and yields no TRUE, and that a successful one yields TRUE. It should check that a queue with more than ten items is drained by exactly ten per call, and that a closed queue processes none. It should check that a throwing Task leaves running and failed both true, reaches finish with null and rethrows the same throwable. Each of these should run through call with the matching kind, so the dispatch is covered along with the helper.

@@ -17,11 +17,16 @@
  * payload field to the type its kind needs, so payload must be set first. The kinds are tested one
  * after another in a nested if chain from 0 to 9. Every other value, negative bytes included,
  * reaches the innermost branch that runs background work at normal priority. Results include
- * resolved components, counts, Unit, Boolean and null.
+ * resolved components, counts, Unit, Boolean and null. The kinds with several steps, 2, 7 and the
+ * background branch, keep their work in one private helper each, so the chain itself only casts the
+ * payload and dispatches.
  */
 public final class TaskCallable implements Callable {
     public Object payload;
     public final byte kind;
+
+    // Kind 7 handles at most this many queued requests per call.
+    private static final int MAX_REQUESTS_PER_CALL = 10;
 
     public TaskCallable(byte kind) {
         this.kind = kind;
@@ -45,20 +50,7 @@
                                         if (kind != 8) {
                                             if (kind != 9) {
                                                 // Reached for every kind outside 0 to 9.
-                                                LazyValueHolder holder = (LazyValueHolder) payload;
-                                                Thread thread = Thread.currentThread();
-                                                int oldPriority = thread.getPriority();
-                                                // Run at normal priority, then restore the caller's priority
-                                                try {
-                                                    thread.setPriority(5);
-                                                    ((BackgroundWork) holder.get()).run();
-                                                    // TRUE is set only if run returns normally. An
-                                                    // exception propagates after the finally block
-                                                    // restores the old priority.
-                                                    result = Boolean.TRUE;
-                                                } finally {
-                                                    thread.setPriority(oldPriority);
-                                                }
+                                                result = runAtNormalPriority((LazyValueHolder) payload);
                                             } else {
                                                 // Kind 9: the hook's evaluation must be a Boolean,
                                                 // or the cast fails.
@@ -70,29 +62,8 @@
                                             result = null;
                                         }
                                     } else {
-                                        TaskQueue queue = (TaskQueue) payload;
-                                        // Handle at most ten queued requests per call
-                                        for (int i = 1; i < 11; i++) {
-                                            // The lock is taken once per request, not for the
-                                            // whole batch, so other threads can interleave between
-                                            // items. A closed or empty queue ends the batch early.
-                                            ReentrantLock lock = queue.lock;
-                                            lock.lock();
-                                            try {
-                                                if (queue.closed.get()) {
-                                                    break;
-                                                }
-                                                QueuedRequest request = (QueuedRequest) queue.pending.poll();
-                                                if (request == null) {
-                                                    break;
-                                                }
-                                                queue.process(request);
-                                            }
-                                            finally {
-                                                lock.unlock();
-                                            }
-                                        }
-                                        result = Unit.INSTANCE;
+                                        // Kind 7: drains one bounded batch, see drainQueue.
+                                        result = drainQueue((TaskQueue) payload);
                                     }
                                 } else {
                                     ArrayList trackItems = (ArrayList) payload;
@@ -122,23 +93,9 @@
                         result = (ServiceValue) ((Provider6) payload).get();
                     }
                 } else {
-                    Task task2 = (Task) payload;
-                    // Kind 2: running is set before the task starts. A throw sets failed and is
-                    // rethrown, and finish always runs, receiving null when run threw.
-                    task2.running.set(true);
-                    Object obj = null;
-                    try {
-                        obj = task2.run();
-                        // Flushes Binder commands queued by this thread, and only after run
-                        // succeeds.
-                        Binder.flushPendingCommands();
-                    } catch (Throwable e) {
-                        task2.failed.set(true);
-                        throw e;
-                    } finally {
-                        task2.finish(obj);
-                    }
-                    result = obj;
+                    // Kind 2: runs the task with its running, failed and finish contract, see
+                    // runTask.
+                    result = runTask((Task) payload);
                 }
             } else {
                 // Kind 1: the provider value is resolved through the holder each call and then
@@ -151,4 +108,61 @@
         }
         return result;
     }
+
+    // Runs the holder's background work at normal priority, then restores the caller's priority.
+    // TRUE is returned only if run returns normally. An exception propagates after the finally
+    // block restores the old priority.
+    private static Boolean runAtNormalPriority(LazyValueHolder holder) {
+        Thread thread = Thread.currentThread();
+        int oldPriority = thread.getPriority();
+        try {
+            thread.setPriority(5);
+            ((BackgroundWork) holder.get()).run();
+            return Boolean.TRUE;
+        } finally {
+            thread.setPriority(oldPriority);
+        }
+    }
+
+    // Handles at most MAX_REQUESTS_PER_CALL queued requests. The lock is taken once per request,
+    // not for the whole batch, so other threads can interleave between items. A closed or empty
+    // queue ends the batch early.
+    private static Unit drainQueue(TaskQueue queue) {
+        for (int i = 0; i < MAX_REQUESTS_PER_CALL; i++) {
+            ReentrantLock lock = queue.lock;
+            lock.lock();
+            try {
+                if (queue.closed.get()) {
+                    break;
+                }
+                QueuedRequest request = (QueuedRequest) queue.pending.poll();
+                if (request == null) {
+                    break;
+                }
+                queue.process(request);
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Running is set before the task starts. A throw sets failed and is rethrown, and finish
+    // always runs, receiving null when run threw.
+    private static Object runTask(Task task) {
+        task.running.set(true);
+        Object obj = null;
+        try {
+            obj = task.run();
+            // Flushes Binder commands queued by this thread, and only after run succeeds.
+            Binder.flushPendingCommands();
+        } catch (Throwable e) {
+            task.failed.set(true);
+            throw e;
+        } finally {
+            task.finish(obj);
+        }
+        return obj;
+    }
 }
